The verification code field shows no sign of where the next digit will land. It paints only its slots, all underlined in one colour, so there is no caret, and a user who moves the insertion point back gets no hint that typing will go into the middle of the code. Let a screen opt in to a separate underline colour for the slot that takes the next digit while the field has focus, and opt out again. Nothing should be marked when a further digit would be refused. Screens that do not ask for this must look as they do today.

The field is an edit text that takes over its own painting. The class comment says that onDraw does not call super, so only the slots are painted. That has a side effect nobody compensates for: whatever the stock widget would paint goes too, and that includes the blinking caret. The insertion point still exists inside the widget, it just has no visual trace.

In onDraw the paint gets textColor and a 2dp stroke once, before the loop, and each pass draws its underline with that same paint. So all underlines are identical whether a slot is filled, empty, or about to be filled. With the default codeLength of 4 and an empty field, the user sees four equal lines and has no cue that the field even has focus, apart from the keyboard.

The worse case is an insertion point that is not at the end. The field remains an ordinary editable, so a tap or a keyboard with arrow keys can probably still move the cursor. Take "12" typed with the cursor moved between the two digits. Typing 9 gives "192", while the painted slots suggest the 9 belongs in the third place. Nothing on screen explains the result.

I want to mark one slot by giving its underline another colour. The obvious alternative is calling super.onDraw to get the real caret back, but that also paints the stock text at its natural position, on top of the slot characters, and the stock caret would sit in that natural layout and not in the slots. Drawing my own blinking caret needs a timer, and it would collide with the character when the cursor sits in front of a filled slot. A coloured underline fits what is already drawn and needs no extra geometry.

It has to be opt-in. PasswordVerifyCodeFragment looks the view up and calls setCodeLength on it, and it should keep exactly the look it has. So there is a flag that starts false plus a colour, one public method that sets both, and one that clears the flag. I prefer a flag to a magic colour value, because every int is a legal colour, including 0 for transparent. The parameter is a colour value and not a resource id, and its comment should say so, since the two are both plain ints and easy to mix up.

The question of which slot is active deserves care. Using the length of the typed text would be right only while the cursor is at the end, and would be wrong in precisely the confusing case above. The selection is the real source: the next digit replaces the selected range, or is inserted at the cursor when the range is empty, so the slot index is the lower end of the selection. I take the minimum and maximum of the two ends because a selection can run backwards, and a negative value means there is no selection at all.

Then there is the full field. The LengthFilter set up in initPaint refuses input beyond codeLength, so with "1234" and four slots a further digit goes nowhere, wherever the cursor stands. Marking a slot would be a false promise. But if part of a full code is selected, typing replaces it and the filter lets that through. So the test is the text length minus the selected length compared with codeLength: if that is already at or above codeLength, nothing is marked. Passing that test also guarantees the index is below codeLength, because the start of the selection can never exceed the number of characters left outside it.

Some values make this concrete. With four slots, focus, "12" and the cursor at 2, today all four underlines use textColor; with a colour set, the one at index 2 uses that colour and the other three keep textColor. Move the cursor to 1 and index 1 is marked. With "1234" and the cursor at 4, 4 minus 0 is not below 4, so the result is -1 and all four are plain. With "1234" and positions 1 to 3 selected, 4 minus 2 is 2, and index 1 is marked.

Repainting also matters. Moving the cursor without changing the text may only cause the widget to refresh the small area where its own caret would be, which has no relation to our slots. So I override onSelectionChanged and invalidate the whole view, and I do the same in onFocusChanged because the mark depends on focus. Both call super first and only invalidate when the mark is switched on, which leaves the other screens with no extra redraws from this. The superclass constructor may well call onSelectionChanged before this class is set up; the flag is still false at that moment, so the override does nothing beyond super.

In the loop, the paint is shared between the characters and the underlines. If I switch its colour for the active underline, I must put textColor back immediately, or the next slot's character and line would inherit the mark. Switching and restoring around that one drawLine call keeps the rest of the loop unaware. The active index is computed once before the loop, and -1 never matches a slot, so the default path draws just what it draws now. The stroke width and position also stay, so half the line still falls below the bottom edge, as the comment there states.

The class comment lists what gets painted, so it should mention the mark and the fact that it stands in for the missing caret. The cached text field is what I measure in the helper, the same one the drawing uses, so the mark and the characters cannot disagree about length.

A test could draw onto a recording canvas and check the colour of each drawLine call. It should pin down that no colour set means textColor throughout, then cover an empty focused field, a cursor in the middle, a full code, a full code with a selected range, loss of focus, and switching the mark off again. I would also check that the character in the slot after the marked one is painted in textColor, since a forgotten restore is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * it. Input is limited to one line of numbers at most codeLength long, with long-click disabled.
  * onTextChanged caches the text for onDraw, and the vertical baseline is computed once from the
  * view bounds on the first draw. onDraw does not call super, so only these slots are painted.
+ * That leaves the field without a caret; setActiveSlotColor makes up for it by painting the
+ * underline of the slot that takes the next digit in a colour of its own.
  */
 package com.dalveno.ui.account;
 
@@ -32,6 +34,11 @@
     private CharSequence text = "";
     private int codeLength = 4;
     private int textColor;
+    /**
+     * False until setActiveSlotColor is called, in which case every underline uses textColor.
+     */
+    private boolean activeSlotMarked;
+    private int activeSlotColor;
 
     public VerifyCodeTextView(Context context) {
         super(context);
@@ -55,6 +62,42 @@
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
         initPaint();
+    }
+
+    /**
+     * Marks the slot that takes the next typed digit by painting its underline in the given colour
+     * while the field has focus. Takes a colour value, not a resource id.
+     */
+    public void setActiveSlotColor(int color) {
+        activeSlotColor = color;
+        activeSlotMarked = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting every underline in the text colour.
+     */
+    public void clearActiveSlotColor() {
+        activeSlotMarked = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slot to mark, or -1 when marking is off, the field has no focus or
+     * the length filter would refuse another digit.
+     */
+    private int findActiveSlot() {
+        if (!activeSlotMarked || !isFocused()) {
+            return -1;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A typed digit replaces the selected range, so a full code still has room if part of it
+        // is selected.
+        if (start < 0 || text.length() - (end - start) >= codeLength) {
+            return -1;
+        }
+        return start;
     }
 
     private void initPaint() {
@@ -86,6 +129,23 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The mark follows the cursor, which can move without any change to the text.
+        if (activeSlotMarked) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeSlotMarked) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Bounds stay empty until the first draw with a measured size. After that, later size
         // changes do not recompute the baseline.
@@ -95,6 +155,7 @@
         }
         paint.setColor(textColor);
         paint.setStrokeWidth(ScreenUtils.dpToPx(2));
+        int activeSlot = findActiveSlot();
         int i = 0;
         int xStart = 0;
         int xEnd = 0;
@@ -116,7 +177,12 @@
             }
             // The underline sits at y = getHeight() with a 2dp stroke, so half the stroke falls
             // below the view's bottom edge.
+            if (i == activeSlot) {
+                paint.setColor(activeSlotColor);
+            }
             canvas.drawLine(xStart, getHeight(), xEnd, getHeight(), paint);
+            // The next slot's character and underline share this paint.
+            paint.setColor(textColor);
             i++;
         }
     }
